The helper register test only ever sends a time slot that is refused (10:00 to 09:00). It never checks that a valid part-day non-working slot is saved, or how it is stored. The time helper can also only set whole hours, because the minute is always 0. So a slot ending on a half hour cannot be tested at all. I want the test to save a Sunday slot from 09:00 to 17:30 and confirm the stored minutes. It should also confirm the list still marks the helper as having non-working time, and that reopening keeps Sunday ticked.

The test walks the helper register through one long scenario. It adds 佐藤 with Sunday ticked, refuses a duplicate full name, adds 伊藤, checks the list order and the stored non-working row, edits 佐藤 and deletes 伊藤. The non-working time is covered in only two ways. One is the whole-day span that ticking Sunday gives, asserted as week 1, weekno 0, stime1 0 and etime1 1440. The other is the refused range 10:00 to 09:00, which must produce 開始時間１と終了時間１との大小関係がおかしい。. Between them there is a gap. No slot that the user actually types in is ever saved, so nothing shows that the picker's value reaches stime1 and etime1.

The second weakness is in the time helper itself. It presses the field, waits for the TimePicker dialog, types the hour into picker field 0 and always types "0" into field 1. Its comment says outright that minutes are always 0 here. With the present helper, calling time(field, "17") can only ever produce 17:00. No test can express a half-hour boundary. A bug in how minutes are added to the stored value would therefore go unnoticed, because every value the test can produce is a multiple of 60.

So the small feature is a minute option on the helper, plus a case that uses it. I keep the two-argument form, because both existing calls rely on it to pass "0" as the minute. It becomes a one-line delegate to a three-argument form that types the given minute into picker field 1. The modal handling stays exactly as it is. The press is still dispatched through SwingUtilities.invokeLater so the test thread is not blocked, and Ui.dialog("TimePicker") still fetches the picker. I considered simply changing the existing signature and editing both call sites. The overload keeps the refused-range lines unchanged and reads better: a whole hour stays a whole hour.

The new case goes in the edit section, right after the refused range. The Kaigo5121 dialog is still open there with Sunday ticked. Fields 10 and 11 are the start and end of slot 1, as the existing comment says. I set 09:00 with time(..., "9") and 17:30 with time(..., "17", "30"). Then I save through enter with the same names, kana and service kind index 2 that 佐藤 was added with. Keeping カズコ matters. The list is in kana order, and the later assertions expect サトウ to still be row 1 when the dialog is reopened. Reusing index 2 keeps column 5 as 生活援助. The result must contain 更新しました。, the same message the existing edit path checks.

For the stored values, 09:00 becomes 9 × 60 = 540 and 17:30 becomes 17 × 60 + 30 = 1050. Under the present lines the best the test could send for the end is 17:00, stored as 1020. That value could not tell a correct minute conversion from one that drops the minutes. With the new lines, the expectation List.of(1, 0, 540, 1050) fails unless both the hour and the minute arrive. The week stays 1 for Sunday and weekno stays 0, since only the times change.

The assertion reads the row through Ui.rows(...).get(0). That is only meaningful if there is exactly one row. So before it I assert that count(*) on noworktimetbl is 1. That also pins down that saving an edited slot probably replaces the existing Sunday row rather than adding a second one. I add the same count check at the first stored-row assertion after the two helpers are added. There, too, get(0) quietly assumes a single row, and 伊藤 has no day ticked.

After saving I press 戻る and look at the list. The row count must still be 2, and row 1 must still read サトウカズコ with 有 in column 3. The 有 check is the visible side of the stored row. A part-day slot still counts as non-working time, not only the whole day. I do not compare the picker's display text in fields 10 and 11 after reopening. The line only pins down that the fields are pressed and filled through the picker, not the format they show. A format assumption would make the test brittle for no gain.

The existing scenario needs the dialog open again to continue. So I reopen 佐藤 with Ui.clickCell(table, 1, 0, 1), fetch Kaigo5121 again and read the Sunday checkbox afresh. Both in and sunday are reassigned. This is fine for sunday::isSelected, because a method reference captures its receiver when it is created and does not need an effectively final variable. The enter helper takes the dialog as a parameter, so the reassigned in is harmless there too. Sunday must still be selected, which shows the slot survived the round trip. From there the existing lines run unchanged: unticking Sunday, saving with カズエ and index 1, and asserting the kana, ngkindid1 1 and a non-working count of 0.

One edge I keep in mind is that the Sunday checkbox sets the whole day when ticked. If ticking were done again, it would probably overwrite the typed slot. I therefore set the times on a dialog where Sunday is already ticked and never touch the checkbox before saving. Another edge is the picker's minute field. I use 30, which any reasonable step of 5, 10, 15 or 30 minutes accepts. That avoids depending on whether odd minutes are allowed, which still has to be checked before testing something like 17:07.

The header comment describes time as setting a whole hour, and the helper's own comment says minutes are always 0. Both become false. I reword them: the header now says an hour and optionally a minute, 0 when left out, and mentions the part-day slot in the edit step. The picker comment now just says which field is the hour and which is the minute. The Javadoc of each overload names what it sets, hour:00 or hour:minute.

Nothing else in the test loosens. Every existing assertion stays in place and in order. The new lines only add checks, so a regression in minute handling, in replacing the Sunday row or in the 有 marker for part-day slots now fails this test instead of passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the helper register screen end to end on top of the seeded masters. It adds two helpers,
- * checks the list and the stored non-working time, then edits one helper and deletes the other.
+ * checks the list and the stored non-working time, then edits one helper, first saving a part-day
+ * non-working slot and then dropping it, and deletes the other.
  * enter fills the name and kana fields of an open Kaigo5121 dialog, picks the unavailable service
  * kind, presses 更新 and returns every text in the dialog so the caller can look for the result
- * message. time presses a time field and sets a whole hour through the picker it opens.
+ * message. time presses a time field and sets an hour, and optionally a minute (0 when left out),
+ * through the picker it opens.
  */
 package velrerio;
 
@@ -43,14 +45,19 @@
 
 	/** 時刻欄を押して時刻選択(KaigoTimePicker)で hour:00 を設定する */
 	private static void time(JTextField field, String hour) throws Exception {
+		time(field, hour, "0");
+	}
+
+	/** 時刻欄を押して時刻選択(KaigoTimePicker)で hour:minute を設定する */
+	private static void time(JTextField field, String hour, String minute) throws Exception {
 		// invokeLater returns at once, so the modal picker opened by this press does not block the
 		// test thread, and Ui.dialog can then fetch it.
 		SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		JDialog picker = Ui.dialog("TimePicker");
 		List<JTextField> t = Ui.all(picker, JTextField.class);
-		// Picker field 0 is the hour and field 1 the minute, so minutes are always 0 here.
+		// Picker field 0 is the hour and field 1 the minute.
 		Ui.type(t.get(0), hour);
-		Ui.type(t.get(1), "0");
+		Ui.type(t.get(1), minute);
 		Ui.click(Ui.button(picker, "設定"));
 	}
 
@@ -79,7 +86,8 @@
 		assertEquals("有", Ui.edt(() -> table.getValueAt(1, 3)));
 		assertEquals("生活援助", Ui.edt(() -> table.getValueAt(1, 5)));
 		// Expected values are week 1 for Sunday, weekno 0 and the whole-day span set by the
-		// checkbox.
+		// checkbox. Only 佐藤 has a day ticked, so there is exactly one row.
+		assertEquals(1, Ui.value("SELECT count(*) FROM noworktimetbl"));
 		assertEquals(List.of(1, 0, 0, 1440), Ui.rows("SELECT week, weekno, stime1, etime1 FROM noworktimetbl").get(0).values().stream().toList());
 
 		// Column 0 of a row opens the helper for editing.
@@ -92,6 +100,25 @@
 		time(Ui.all(in, JTextField.class).get(11), "9");	// 終了 09:00
 		Ui.click(Ui.button(in, "更新"));
 		assertTrue(Ui.texts(in).contains("開始時間１と終了時間１との大小関係がおかしい。"));
+		// A part-day slot with minutes, 09:00 to 17:30, is saved on the same Sunday row as 540 to
+		// 1050 minutes (9 × 60 and 17 × 60 + 30). Names, kana and kind stay as added, so the list
+		// order and column 5 do not change.
+		time(Ui.all(in, JTextField.class).get(10), "9");	// 開始 09:00
+		time(Ui.all(in, JTextField.class).get(11), "17", "30");	// 終了 17:30
+		assertTrue(enter(in, "佐藤", "和子", "サトウ", "カズコ", 2).contains("更新しました。"));
+		Ui.click(Ui.button(in, "戻る"));
+		assertEquals(1, Ui.value("SELECT count(*) FROM noworktimetbl"));
+		assertEquals(List.of(1, 0, 540, 1050), Ui.rows("SELECT week, weekno, stime1, etime1 FROM noworktimetbl").get(0).values().stream().toList());
+		// A part-day slot still counts as non-working time in the list.
+		assertEquals(2, (int) Ui.edt(table::getRowCount));
+		assertEquals("サトウカズコ", Ui.edt(() -> table.getValueAt(1, 1)));
+		assertEquals("有", Ui.edt(() -> table.getValueAt(1, 3)));
+
+		// Reopening shows Sunday still ticked, and this dialog carries on with the rest of the edit.
+		Ui.clickCell(table, 1, 0, 1);
+		in = Ui.dialog("Kaigo5121");
+		sunday = Ui.all(in, JCheckBox.class).get(0);
+		assertTrue(Ui.edt(sunday::isSelected));
 		// Unticking Sunday before saving removes the non-working row, which is why the count below
 		// is 0.
 		Ui.click(sunday);	// 不可時間をやめる
